When full-screen overlays are disallowed, any full view requested during that time is registered but never placed on screen. After the container is allowed again, those views stay invisible. A second add under the same name only refreshes the data of the invisible view, so the only way to see it is to dismiss it and add it again. Views requested while disallowed should instead be held back and appear, in the order they were requested, once full overlays are allowed. Dismissing a held view before then should simply drop it.

Today addViewToFull checks allowFullContainer. If it is true, it makes sure the container window exists through addFullContainer and adds the view to fullContainer. If it is false, it only logs a warning and returns. The caller, addOrUpdateView, does not know which branch ran. It puts the host into viewMap right after addViewToFull returns, so the name counts as shown by isViewShow even though the view has no parent and no window.

That mismatch is the whole problem. Because the name is in viewMap, every later addOnMain, addOnThread or updateData call for it takes the early branch at the top of addOrUpdateView and only calls setData on the hidden host. Nothing ever tries to attach it again. doAllowFullContainer does not help either. It flips the flag and calls addFullContainer, and its own comment says the container comes back "with whatever children fullContainer still holds". A view that was refused never became a child, so it is not among them.

Here is a concrete case. First disallowFullContainer runs. Then addOnMain("effect_x", provider) runs with a FloatFo whose full is true. getViewByTag matches "effect" and builds a LoveEffectView. The path is type 0 because accessWindowManager is null or fo.wa is false. addViewToFull logs "当前不允许创建会阻碍点击的悬浮窗", and viewMap now maps "effect_x" to that view. Later allowFullContainer adds the empty full-screen window, but the effect is still not inside it. Calling addOnMain("effect_x", ...) again does not help, because the name is already registered. Only dismissOnMain followed by a new add makes it appear.

What I want is for the refusal to become a deferral. In the disallowed branch, addViewToFull should remember the view in an ordered list of held full views instead of dropping it. When full overlays are allowed again, the held views go into fullContainer in the order they were queued. With the same sequence as above, the LoveEffectView would enter the container as soon as allowFullContainer runs on FloatThread. It would appear without any extra call from the caller.

I keep the held views as View objects, not names, because addViewToFull is handed a View and removeFromFull is too. An ArrayList keeps insertion order. That order matters for z-order. If the views had been added while allowed, each later addView would have stacked above the earlier ones. Replaying the list in order gives the same stacking. The list gets a contains check before adding, as a cheap safety measure. The early return in addOrUpdateView already means a registered name reaches addViewToFull only once.

The other approach the code suggests is to walk viewMap inside doAllowFullContainer, pick every host whose FloatFo has full set, and add those that have no parent. I prefer the explicit list. A full view can also be parentless after an addView failure in the allowed path, and I do not want re-enabling to quietly retry those. Scanning viewMap would also mean touching every host's FloatFo, and hosts in viewMap with a null FloatFo already need special care in dismissView. The list holds exactly the views that were deferred and nothing else.

Dismissal has to respect the new state. dismissView sends full views to removeFromFull. That method calls fullContainer.removeView and, if the container has no children left, removes the container window. For a held view I make removeFromFull drop it from the list and return at once. It never entered fullContainer, so there is nothing to remove there. While full views are disallowed the container window is already gone, and removeFullContainer is guarded by isAddContainer anyway. The finally block in dismissView still removes the name from viewMap, so a dismissed held view leaves no trace. A later allowFullContainer will not resurrect it.

Re-enabling gets a small helper, attachPendingFullViews, called right after addFullContainer in doAllowFullContainer. It copies the list, clears the original, and adds each view to fullContainer inside its own try block. One failure is then reported through DeviceInfo.reportError and does not stop the others. It skips any view that somehow already has a parent, since addView would throw for it. A view whose add fails ends up in the same state as a failed addViewToFull today: registered in viewMap, not on screen. I keep that behaviour rather than inventing a new recovery path.

Placement needs a moment of thought. A full view is positioned only when updateLayoutOnUi runs with fo.full set. That builds or reuses FrameLayout.LayoutParams and calls setLayoutParams on the view. If that happens while the view is held, the params are simply stored on the parentless view. FrameLayout's single-argument addView then reuses the child's existing params. So a position set during the wait survives the attach, and I do not need to replay updateLayoutOnUi from the host's FloatFo. A view that was never laid out gets the same defaults it would have had in the allowed path, where placement also comes afterwards.

The case where windowManager is null when full views are re-enabled stays as it is. addFullContainer catches the failure and reports it, and the held views are still added to fullContainer as children. That matches the existing allowed path, which also calls fullContainer.addView after a failed addFullContainer. The next full add retries the container window because isAddContainer is still false.

doDestroyByAccessService and doInitByAccessService work through dismissView and addOrUpdateView. Held views therefore follow the new rules without further changes. A held view that needs to move is dropped from the list by dismissView and held again, or attached, by the re-add, depending on allowFullContainer at that moment. doDismissAll likewise drops every held view through dismissView. All of this runs on FloatThread, the same thread that touches viewMap. dismissOnUi and updateDataOnUi already reach these structures from the caller's thread, and the list shares that existing assumption.

Several comments become false and need mending. These are the allowFullContainer field doc, the addViewToFull doc that says the view is "only logged and left unattached", the doAllowFullContainer doc, the removeFromFull doc, the dismissView doc where it names the full path, and the doDisallowFullContainer doc, which should now say that full views added from then on are held. The new field and the constructor initialisation are the remaining places. Nothing public changes its signature. isViewShow keeps returning true for a held view, exactly as it does today. The change callers notice is that such a view becomes visible after allowFullContainer.

A test should pin down three things. First, a full view added while disallowed is not a child of fullContainer, and after allowFullContainer it is, with two such views ending up in their add order. Second, dismissing a held view before re-enabling means it is not attached afterwards and its name is gone from viewMap. Third, a view positioned through updateLayoutOnUi while held keeps its leftMargin and topMargin once attached. Non-full views and the allowed path should behave exactly as now.

@@ -134,10 +134,15 @@
 	 */
 	private WindowManager accessWindowManager;
 	/**
-	 * When false, full views are not placed in fullContainer and the container window stays
-	 * removed.
+	 * When false, full views are not placed in fullContainer but held in pendingFullViews, and the
+	 * container window stays removed.
 	 */
 	private boolean allowFullContainer = true;
+	/**
+	 * Full views registered while the container was disallowed, in the order they were added; they
+	 * are placed in fullContainer when it is allowed again, or dropped when dismissed first.
+	 */
+	private final ArrayList<View> pendingFullViews;
 	//getCompatAlpha方法确保了至少是getMaximumObscuringOpacityForTouch预期值或默认值
 	private float maxAlpha = 0;
 
@@ -153,6 +158,7 @@
 		uiHandler = new Handler(floatThread.getLooper());
 		fullContainer = new FullContainer(BaseApp.instance);
 		isAddContainer = new AtomicBoolean(false);
+		pendingFullViews = new ArrayList<>();
 	}
 
 	/**
@@ -229,7 +235,7 @@
 
 	/**
 	 * The container window is added lazily with the first full view; when that is disallowed, the
-	 * view is only logged and left unattached.
+	 * view is logged and held in pendingFullViews until the container is allowed again.
 	 */
 	private void addViewToFull(View view) {
 		try {
@@ -238,6 +244,9 @@
 				fullContainer.addView(view);
 			} else {
 				DeviceInfo.logWarn("当前不允许创建会阻碍点击的悬浮窗");
+				if (!pendingFullViews.contains(view)) {
+					pendingFullViews.add(view);
+				}
 			}
 		} catch (Exception e) {
 			DeviceInfo.reportError("addViewToFull error", e, false, false);
@@ -262,8 +271,8 @@
 
 	/**
 	 * Removes the view through the path it was added by: type 1 through accessWindowManager, full
-	 * through fullContainer, anything else through windowManager. A null FloatFo falls to the
-	 * windowManager branch.
+	 * through removeFromFull (which also drops a held view), anything else through windowManager.
+	 * A null FloatFo falls to the windowManager branch.
 	 */
 	private void dismissView(String name) {
 		try {
@@ -529,10 +538,16 @@
 
 	/**
 	 * Once the last child leaves, the container window itself is removed; the next full view adds
-	 * it again through addFullContainer.
+	 * it again through addFullContainer. A view still held in pendingFullViews is only dropped from
+	 * that list.
 	 */
 	private void removeFromFull(View view) {
 		try {
+			// A held view never entered fullContainer, so dropping it is enough and the container
+			// window is left as it is.
+			if (pendingFullViews.remove(view)) {
+				return;
+			}
 			fullContainer.removeView(view);
 			//没人的话移除
 			if (fullContainer.getChildCount() == 0) {
@@ -601,12 +616,31 @@
 
 	/**
 	 * Re-enabling adds the container window at once, with whatever children fullContainer still
-	 * holds.
+	 * holds, and then places every held view in it in the order those views were added.
 	 */
 	private void doAllowFullContainer() {
 		if (!allowFullContainer) {
 			allowFullContainer = true;
 			addFullContainer();
+			attachPendingFullViews();
+		}
+	}
+
+	/**
+	 * Each held view is added to fullContainer on its own, so one that fails is reported and the
+	 * rest still appear; the held list is empty afterwards either way.
+	 */
+	private void attachPendingFullViews() {
+		final ArrayList<View> pending = new ArrayList<>(pendingFullViews);
+		pendingFullViews.clear();
+		for (View view : pending) {
+			try {
+				if (view.getParent() == null) {
+					fullContainer.addView(view);
+				}
+			} catch (Exception e) {
+				DeviceInfo.reportError("attachPendingFullViews error", e, false, false);
+			}
 		}
 	}
 
@@ -631,7 +665,8 @@
 
 	/**
 	 * Only the container window is removed; its children stay in fullContainer and in viewMap, so
-	 * they reappear if the container is allowed again.
+	 * they reappear if the container is allowed again. Full views added from now on are held in
+	 * pendingFullViews and appear then too.
 	 */
 	private void doDisallowFullContainer() {
 		if (allowFullContainer) {
